The icon palette in the anchor waypoint menu can only be browsed by category, and several categories are long. ALL holds every marker icon, and the banner and spawn-egg groups grow with every matching id. Finding one icon means scrolling through a whole group. The menu model should let the palette narrow a category by typed text that is matched against icon ids. Case, word order, and underscore-versus-space should not matter, and the closest matches should be listed first. With no text entered, the palette must show exactly what it shows today.

Today the palette gets its icons from iconsForCategory. It streams MarkerIcon.values(), keeps the icons that the chosen IconCategory matches, and returns them in declaration order. That is the only way the model narrows the set. ALL accepts every icon. BANNERS and SPAWN_EGGS accept anything whose id ends in "_banner_pattern" or "_spawn_egg", so those groups are open-ended. BLOCKS already lists several dozen cases. A player who knows the icon's name still has to scan a long grid. The gap is in the model: nothing turns a piece of typed text into a narrower icon list.

I want to keep this in the model and not in the screen. The file exists to build what the menu shows without drawing, and category filtering already lives here. The screen base calls AnchorWaypointMenuModel.iconsForCategory(category) to fill the palette. The natural addition is a second iconsForCategory that takes the category plus a nullable query. The one-argument version stays exactly as it is, so that existing call keeps compiling and keeps getting the same list.

The matching rule comes from what the model knows about an icon, which is its id(). The category code already relies on that, with endsWith checks on it. Typed text and ids are written differently: the user types "spawn egg" or "Spawn Egg", while the id uses underscores. So I turn both sides into lists of lowercase words. Everything is lowercased with Locale.ROOT, matching how isGlobalAnchor lowercases the anchor type, and then split on any run of characters that are not a-z or 0-9. A single precompiled Pattern, WORD_SEPARATOR, serves both sides, so the query and the id are cut the same way. Splitting can produce an empty leading piece when the text starts with a separator, so empty words are filtered out.

An icon survives the query when every query word sits inside at least one of its id words. That makes word order irrelevant and allows partial words. I considered a plain contains on the whole lowercased query against the id. I rejected it because "egg spawn" would find nothing and "spawn egg" would miss an id that uses an underscore. Requiring a match inside a single id word, rather than anywhere in the raw id, also stops a fragment like "k_b" from matching across a word boundary. That text would not split that way anyway, but the rule should not depend on it.

Ordering is where I have to be careful. The comment on iconsForCategory promises declaration order, and that promise stays true for the one-argument method, which I leave untouched. For the filtered list I want the closest hits first. I partition the survivors into two lists. Icons with an id word that begins with the first query word go into leading, and the rest go into trailing. Each list is filled while walking the category list in order, so within each group the declaration order holds. I chose a stable two-bucket split over sorting with a Comparator. A Comparator would need a scoring function and would invite ties that reshuffle icons unpredictably. Two buckets give one clear rule that a player can reason about. Only the first query word decides the ranking, because that is usually the word being typed toward.

A blank or null query has to behave exactly like no search. searchWords returns an empty list for null, and for text made only of separators or spaces, because every piece is filtered out. When the query word list is empty, the new method returns the list from iconsForCategory(category) as it is. It is the same list, not a reshuffled copy, so an empty search box cannot change what the palette shows. Otherwise the result is List.copyOf the merged buckets, so it stays unmodifiable like the toList() result of the plain method.

Take a spawn egg whose id is probably something like "zombie_spawn_egg". I only know that such ids end in "_spawn_egg", because SPAWN_EGGS depends on it. With the query "egg spawn", the id words are zombie, spawn, egg and the query words are egg, spawn. Both are found, and the first query word "egg" begins the id word "egg", so the icon goes into leading. With the query "pawn", the word sits inside "spawn" but does not begin it, so the icon still shows but goes into trailing. With "Spawn_Egg", the text is lowercased and split on the underscore into spawn and egg, giving the same result as "spawn egg". Under the present code none of these queries can be expressed: the palette gets the whole SPAWN_EGGS list whatever the player has in mind.

Take the query "   " under ALL. Lowercased and split, it gives only empty pieces, so the word list is empty and the result is exactly iconsForCategory(ALL), every icon in declaration order, as today. The query "zzz" produces one word that no icon id contains, so the result is an empty list. The palette then has to cope with an empty grid. That is worth checking in the screen, though the screen probably already iterates over whatever list it gets.

Non-ASCII input is an edge case. Because the separator class is [^a-z0-9], an accented letter acts as a separator, so "café" would search for "caf". Icon ids are plain lowercase identifiers, so nothing in them is lost by this rule. Digits are kept, so any numbered id stays searchable. Lowercasing happens before splitting, which is why the pattern only needs lowercase letters.

Categories still apply before the query. The search narrows a group and never widens it. Searching "anvil" while on COMBAT yields nothing, even though ANVIL exists under UTILITY and TOOLS. I think that is correct for a palette where the category tabs stay visible, and it keeps the meaning of IconCategory.matches unchanged. Overlapping categories such as SNOWBALL in both TRAVEL and COMBAT need no special handling, because the query works on whatever the category already produced.

Besides the new overload, the file needs the java.util.regex.Pattern import and the WORD_SEPARATOR constant near the top of the class. It also needs two small private predicates. matchesAllWords checks each query word against the id words. startsAnyWord decides the leading bucket. The class header comment describes what the model builds, so it should also mention that a typed search can narrow a palette group. I am placing the predicates after AnchorListRow, before the placement records, so the static methods near the top stay together. The screen base and renderer need to change to offer a text box and call the new overload, but that belongs to those classes. Nothing here depends on it, and nothing the screens call today changes.

A test should pin down the cases above. A null query, an empty query and a whitespace-only query must each return a list equal to iconsForCategory for the same category, checked for ALL and for one switch-based category. Reordered words must give the same set. Case and underscores must not matter. The result must always be a subset of the category's icons, in declaration order within the prefix group and within the rest. One fixture should have an infix-only match, to show it lands after the prefix matches. The returned list should reject modification, like the existing result.

I am deliberately leaving the anchor list alone. listRowsFor, addSection, isGlobalAnchor and AnchorListRow have nothing to do with icon lookup. Bringing search into the section builder would mix two separate parts of the menu. The placement records keep their shape too, because the search only decides which icons reach visibleIcons in the screen, not how they are positioned.

@@ -2,7 +2,8 @@
  * Builds the data the anchor waypoint menu shows, without drawing anything. listRowsFor turns a
  * flat list of visible anchors into rows: a local section first, then a global section, each led
  * by a header row only when it has anchors. IconCategory filters the MarkerIcon values into
- * pickable groups for the icon palette. The placement records pair an icon, color, category or
+ * pickable groups for the icon palette, and a typed search can narrow such a group further by icon
+ * id. The placement records pair an icon, color, category or
  * user name with screen coordinates so the screen can build buttons and draw at the same spots.
  */
 package eu.rennerel.attunedanchors.client.screen;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +24,12 @@
  * Holds only static helpers and nested types; the private constructor stops instances.
  */
 final class AnchorWaypointMenuModel {
+    /**
+     * Splits lowercased icon ids and search text into words; anything that is not a lowercase
+     * letter or digit separates words, so "oak_boat", "oak boat" and "Oak-Boat" give the same words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z0-9]+");
+
     private AnchorWaypointMenuModel() {
     }
 
@@ -63,6 +71,37 @@
      */
     static List<MarkerIcon> iconsForCategory(IconCategory category) {
         return Arrays.stream(MarkerIcon.values()).filter(category::matches).toList();
+    }
+
+    /**
+     * Narrows a category by text typed into the icon palette search. The query is lowercased and
+     * split into words; an icon stays only when every query word occurs inside one of its id words,
+     * so "spawn egg", "egg spawn" and "Spawn_Egg" find the same icons. A null or blank query returns
+     * exactly what iconsForCategory(category) returns. Otherwise icons with an id word that begins
+     * with the first query word come first; within that group and within the rest the declaration
+     * order of MarkerIcon.values() is kept.
+     */
+    static List<MarkerIcon> iconsForCategory(IconCategory category, @Nullable String query) {
+        List<MarkerIcon> icons = iconsForCategory(category);
+        List<String> queryWords = searchWords(query);
+        if (queryWords.isEmpty()) {
+            return icons;
+        }
+        ArrayList<MarkerIcon> leading = new ArrayList<>();
+        ArrayList<MarkerIcon> trailing = new ArrayList<>();
+        for (MarkerIcon icon : icons) {
+            List<String> iconWords = searchWords(icon.id());
+            if (!matchesAllWords(iconWords, queryWords)) {
+                continue;
+            }
+            if (startsAnyWord(iconWords, queryWords.get(0))) {
+                leading.add(icon);
+            } else {
+                trailing.add(icon);
+            }
+        }
+        leading.addAll(trailing);
+        return List.copyOf(leading);
     }
 
     /**
@@ -177,6 +216,39 @@
         }
     }
 
+    /**
+     * Lowercases the text and splits it into words, dropping the empty pieces that leading or
+     * repeated separators leave behind; null gives no words.
+     */
+    private static List<String> searchWords(@Nullable String text) {
+        if (text == null) {
+            return List.of();
+        }
+        return Arrays.stream(WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT)))
+            .filter(word -> !word.isEmpty())
+            .toList();
+    }
+
+    /**
+     * True when each query word sits inside at least one id word; the order of the query words
+     * does not matter and one id word may satisfy several of them.
+     */
+    private static boolean matchesAllWords(List<String> iconWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            if (iconWords.stream().noneMatch(iconWord -> iconWord.contains(queryWord))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides the ranking only: an id word beginning with the query word marks a prefix match.
+     */
+    private static boolean startsAnyWord(List<String> iconWords, String queryWord) {
+        return iconWords.stream().anyMatch(iconWord -> iconWord.startsWith(queryWord));
+    }
+
     record IconPlacement(MarkerIcon icon, int x, int y) {
     }
 
